Asking for an elevation layer by a name that is not in the table fails badly today. A misspelt name, wrong letter case or stray space makes the lookup return an IndexOutOfBoundsException for index -1. That message says nothing about which name was asked for or what would have been accepted, so tracking down the bad layer id is slow. An unknown name should fail with a clear argument error instead. The message should quote the rejected name, point to the entry it nearly matches when only case or surrounding spaces differ, and list the valid names in priority order.

getPosition scans layerPosition from index 0 and compares each stored name with equals. It returns the first matching index, or -1 when nothing matches. getLayer passes that result straight to layerPosition.get. For any unknown name, the call that runs is layerPosition.get(-1), and ArrayList.get throws an IndexOutOfBoundsException. The javadoc on getLayer says so openly, so this is documented behaviour. It is still a defect in the lookup: the exception describes a list index, not the layer name that caused it.

The cause is that getLayer is a name-to-entry lookup, but it hands its failure case off as an index error. The caller's mistake was a bad name. Nothing in the resulting exception carries that name, and nothing says which names would have worked. The matching is exact and case-sensitive. The table also mixes underscores ("Light_Weight_Faces") with spaces ("Named Points"). That makes near misses such as "warnings" or "Named_Points" easy to produce and hard to spot.

I want getLayer to check the position itself. When the position is below zero, it should throw an IllegalArgumentException built from the name. An argument exception is the honest type here, because the argument is what is wrong. Valid names keep their current path exactly: the same getPosition result is used as the index, and the same IceLayer object from the list is returned. I call getPosition once, store the result in a local, test it, and then read the list.

The message comes from a small private helper placed after getLayer. It quotes the rejected name. It then looks for an entry whose name equals the trimmed argument while ignoring case, and if one exists it adds a "Did you mean" hint naming that entry. Finally it lists every name in layerPosition in index order, which is priority order. The helper reads the shared list at the moment of failure. If some other code changes the public list, the message still shows what getPosition actually searched.

Another option the code suggests is to make getPosition itself case-insensitive or trimming. I reject that. It would change which names isValidLayerName accepts and what getPosition returns to the elevation layer node, and the class description explicitly promises exact, case-sensitive matching. Returning null from getLayer is also out. Callers that dereference the result would just fail later, further from the cause. The near-match suggestion gives most of the help of lenient matching without changing any lookup result.

Null needs care. getPosition(null) already returns -1, because equals(null) is false on every stored name, so getLayer(null) now reaches the new exception. The helper must not call trim or equalsIgnoreCase with a null argument. I guard the suggestion loop with a null check, so the message simply reads the name as null and lists the choices. Stored names are all non-null from the static block, so calling getLayerName().equalsIgnoreCase on them is safe.

Two examples. Under the present lines, getLayer("warnings") computes getPosition as -1 and calls layerPosition.get(-1), which throws IndexOutOfBoundsException. Under the new lines, the same call throws IllegalArgumentException with a message starting Unknown elevation layer name: "warnings". Did you mean "Warnings"? That is followed by the valid names, beginning "Light_Weight_Faces", "Light_Weight_Face_Host", "General_Electrical". getLayer("Warnings") still finds position 4 and returns the same IceLayer instance as before. getLayer(" Warnings ") is still rejected, since getPosition is unchanged, but its message now suggests "Warnings".

The comments must follow the code. The getLayer javadoc currently says ArrayList.get throws for -1, and that is no longer what happens. The isValidLayerName javadoc says getLayer "fails on -1", which stays loosely true but should name the new exception. The getPosition javadoc should note what getLayer does with -1. The file's header comment should mention that getLayer rejects unknown names with a descriptive error. isValidLayerName, getPosition and printValidChoices keep their behaviour, so the elevation node's validity check and the layer node's position lookup are unaffected. IceLayerDefinitions copies layerPosition wholesale and does not touch getLayer.

The only change a caller can notice is the exception type and message for an unknown name. Code that caught IndexOutOfBoundsException around getLayer would probably no longer catch it. Whether any such catch exists elsewhere in the program still has to be checked. The more likely pattern is checking isValidLayerName first, which the javadoc already recommends and which is unaffected.

A test should pin down five things. getLayer returns the identical list entry for a valid name such as "Warnings". It throws IllegalArgumentException for "warnings", with the message containing both the quoted rejected name and the "Did you mean" hint for "Warnings". It throws the same exception type for null, without a NullPointerException and with no hint. It includes a name with no near match, such as "Nonexistent", where the message lists the valid choices but offers no suggestion. getPosition("warnings") should still be -1, to confirm lookups stay exact.

@@ -3,7 +3,8 @@
  * position, a validity check, or its IceLayer entry. The static block fills layerPosition once
  * when the class loads, and each entry's list index is its priority. getPosition,
  * isValidLayerName, getLayer and printValidChoices all read that one shared list. Every lookup is
- * a linear scan by exact, case-sensitive name.
+ * a linear scan by exact, case-sensitive name. getLayer rejects an unknown name with an
+ * IllegalArgumentException that quotes the name, suggests a near match and lists the valid names.
  */
 package net.lanmerex.icebox.canvas2d;
 
@@ -95,7 +96,8 @@
     /**
      * Scans from index 0 and stops at the first exact match, returning -1 when nothing matches;
      * for example "Warnings" gives 4 but "warnings" gives -1. A null argument also gives -1,
-     * because equals(null) is false on the stored non-null names.
+     * because equals(null) is false on the stored non-null names. getLayer turns that -1 into an
+     * IllegalArgumentException instead of using it as an index.
      */
     public static int getPosition(String layerName)
     {
@@ -112,8 +114,8 @@
     }
 
     /**
-     * True for any position of 0 or more, so callers can check a name before getLayer, which fails
-     * on -1.
+     * True for any position of 0 or more, so callers can check a name before getLayer, which throws
+     * an IllegalArgumentException on -1.
      */
     public static boolean isValidLayerName(String layerName)
     {
@@ -132,14 +134,53 @@
     }
 
     /**
-     * The index comes from getPosition and is used to read this list.
-     * ArrayList.get throws IndexOutOfBoundsException for any index outside 0 to size-1, including
-     * -1.
+     * The index comes from getPosition and is used to read this list. A name that getPosition does
+     * not find gives -1, which is rejected here with an IllegalArgumentException naming the layer
+     * and listing the valid choices, rather than being passed to ArrayList.get.
      */
     public static IceLayer getLayer(String layerName)
     {
+        int position = getPosition(layerName);
+        if (position < 0)
+        {
+            throw new IllegalArgumentException(describeUnknownLayer(layerName));
+        }
         // The returned IceLayer is the same object held in the list, so calling its setters
         // changes the entry that every later getLayer call sees.
-        return layerPosition.get(getPosition(layerName));
+        return layerPosition.get(position);
+    }
+
+    /**
+     * Builds the message for a name that getPosition does not find. Lookups stay exact and
+     * case-sensitive; when the name matches an entry apart from letter case or surrounding spaces,
+     * that entry is only suggested. The valid names follow in priority order.
+     */
+    private static String describeUnknownLayer(String layerName)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append("Unknown elevation layer name: \"").append(layerName).append("\".");
+        if (layerName != null)
+        {
+            String trimmedName = layerName.trim();
+            for (int index = 0; index < layerPosition.size(); index++)
+            {
+                String candidate = layerPosition.get(index).getLayerName();
+                if (candidate.equalsIgnoreCase(trimmedName))
+                {
+                    message.append(" Did you mean \"").append(candidate).append("\"?");
+                    break;
+                }
+            }
+        }
+        message.append(" Valid names are:");
+        for (int index = 0; index < layerPosition.size(); index++)
+        {
+            if (index > 0)
+            {
+                message.append(",");
+            }
+            message.append(" \"").append(layerPosition.get(index).getLayerName()).append("\"");
+        }
+        return message.toString();
     }
 }
